On the audio and video call setup screen, the join button always looks available and always opens the join screen, even when the app lacks the permissions it asks for or the device is offline. The user only finds out further on, where a call cannot work.

Show on the setup screen whether joining is possible, and keep that current. A tap with permissions missing should ask for them again and carry on to joining once granted, or offer the app's settings if they are refused for good. A tap while offline should open the system network settings. When nothing is missing, joining works as now.

The join branch of onClick calls JoinCallActivity.start(this) and nothing else. No condition stands in front of it, so the tap has the same effect on a phone with every permission and a working network as on one with neither. The screen already has a hand on both facts: checkPermissions compares the app's grants with SplashActivity.PERMISSIONS, and the activity receives onNetworkStateChanged. Neither result reaches the button. The network callback has an empty body, and the false that checkPermissions returns says nothing to the user about joining.

Two examples show the gap. Suppose the user refuses the microphone when the screen opens and then taps join. Under the present lines the join screen opens anyway. Suppose instead that all permissions are held and the device is in flight mode. onNetworkStateChanged may arrive with isActive false, is ignored, and the tap again opens the join screen. In both cases the person is sent on to a step that probably cannot succeed, away from the place where the app could have helped.

I want one answer to one question: what, if anything, stands between the user and a call. A small enum, JoinBlocker, with NONE, PERMISSIONS and NETWORK says that more clearly than a pair of booleans tested in several places. findJoinBlocker checks permissions first and the network second. The order matters when both are missing, because the permission request happens inside the app and can carry on by itself, while the network settings take the user out of it.

The button then shows the answer through its alpha: 1 when the blocker is NONE, 0.4 otherwise. I deliberately do not call setEnabled(false). A disabled view gets no clicks, and the tap is precisely the moment at which I can lead the user to the missing piece. A dimmed button that still responds does both jobs, and it needs no new wording, which would otherwise have to be translated for every language the app supports.

For the permission case I reuse the request that checkPermissions makes. Its prompt building and its EasyPermissions.requestPermissions call move as they are into requestMissingPermissions, so the entry check and the join tap show the same text under the same request code. checkPermissions still enables the device delegate on both paths and still returns true only when everything is held. Calling checkPermissions itself from the tap would also work, but it would enable the delegate again as a side effect of a question about joining.

A granted request should not make the user tap twice, so the tap sets joinPending before asking. onRequestPermissionsResult looks at that flag. If it is set and all permissions are now held, it clears the flag and goes through onJoinClicked again, which also checks the network. The request made on entry leaves the flag false, so granting permissions when the screen opens never throws anyone into the join screen. The super call comes first, so whatever the base class does with the result, including any forwarding to EasyPermissions, still happens.

A permanent refusal needs its own way out. Once Android stops showing the permission dialog, another request comes straight back denied and the button would seem dead. When a join request ends with a missing permission for which permissionPermanentlyDenied is true, I show the library's AppSettingsDialog. Its default request code is 16061, the very code onActivityResult already handles by checking the permissions and enabling the delegate, so the return trip is covered. I clear joinPending before showing it, so that coming back still without the permission cannot reopen the dialog in a loop; the user taps join again instead. If the base class already shows a settings dialog on denial, two would appear, and that still has to be checked.

Recreation is the awkward case. Rotating while the system permission dialog is up delivers the real result to a new instance, so joinPending goes into the saved state. The new instance may also ask for permissions on its way up, and Android answers a second request made during the first with empty arrays. That is why a result whose grantResults has length zero is ignored: it means the request was interrupted, not refused. A user who cancels the library's explanation produces no platform result, so the flag stays set, but it only matters when a later result for the same request code arrives, and every join tap starts by resetting it.

For the network I keep the last known state in networkActive. The callback updates it with isActive, but I cannot rely on the callback alone: if the screen opens offline and nothing changes, there may be no report at all. So onResume also reads the state from ConnectivityManager, and a tap reads it once more before deciding. The second read means a late or misleading callback can dim the button for a moment but cannot block a tap on a device that is in fact online. If the service is missing altogether, hasActiveNetwork returns true, since not knowing is no reason to shut the user out.

That read needs ACCESS_NETWORK_STATE in the manifest. The existing network listener probably depends on the same permission, but I should confirm it, because without it the read throws. I also do not know which thread reports network changes, so the field and the alpha are both set inside runOnUiThread. On the main thread that runs immediately, so nothing is delayed in the ordinary case.

When the network is the blocker, the tap opens Settings.ACTION_WIRELESS_SETTINGS. The platform warns that a device may have no screen for that action, so on ActivityNotFoundException I fall back to the general settings. I do not open the join screen by itself when the user returns: the trip to the settings may have been about something else, and by then onResume has restored the button to full strength, which is signal enough.

I considered making a connected headset a third condition, as the activity keeps a connected flag. That flag starts false, and I have no assurance that registering the callback reports a device that is already attached. Blocking on it could lock out someone whose headset is working perfectly well, and a call without a headset may be legitimate too. So the flag keeps its present role and takes no part in the decision.

The whole of SplashActivity.PERMISSIONS counts as required, since that is what the screen already asks for. The consequence is that an entry the running Android version never grants would now keep the user from joining, where today it only causes a repeated prompt. The list is probably built with that in mind, but it deserves a look on the oldest and newest supported versions before this ships. Narrowing the check to the microphone and camera would avoid the risk at the price of a second list that could drift from the first.

Tests should pin down the decisions. With all permissions and an active network, alpha is 1 and a tap starts JoinCallActivity, as it does now. With the network off, alpha is 0.4 and a tap starts the wireless settings and not the join screen. With a permission missing, a tap issues request 123; a granted result then opens the join screen exactly once, while the same result without a preceding tap opens nothing. An empty result must leave the pending join in place, including across recreation, and a permanent refusal must bring up the settings dialog once.

@@ -2,7 +2,9 @@
  * Shows the audio and video call setup screen. It asks for the permissions in
  * SplashActivity.PERMISSIONS and turns on the device delegate. It loads the two call languages
  * saved under two preference keys, and after a language pick it saves the result and reloads it.
- * Clicks switch between two call options or open the join, settings or language screens.
+ * Clicks switch between two call options or open the settings or language screens. The join button
+ * opens the join screen only when the permissions are held and a network is active; otherwise it is
+ * dimmed and a tap leads the user to whatever is missing.
  * initListener registers the device-state, SCO and network listeners, and release() removes them.
  * The device and SCO callbacks keep the connected and scoOn flags current.
  */
@@ -10,9 +12,14 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import g.o0_2;
@@ -36,6 +43,7 @@
 import link.zhidou.zdlibrary.sco.BluetoothScoManager;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import sf.ActivityCallBinding;
@@ -96,6 +104,16 @@
     private BluetoothScoManager scoManager;
     private int selectedIndex = -1;
     private boolean connected = false;
+    /**
+     * Last known network state. It is read afresh in onResume and on every join tap, and updated by
+     * onNetworkStateChanged in between.
+     */
+    private boolean networkActive = true;
+    /**
+     * True while a permission request started by the join button is waiting for its result, so that
+     * joining can go on once the permissions are granted.
+     */
+    private boolean joinPending = false;
     private Language leftLanguage;
     private Language rightLanguage;
     /**
@@ -126,27 +144,50 @@
             return true;
         } else {
             // 没有申请过权限，现在去申请
-            /**
-             * 第一个参数是上下文
-             * 第二个参数是拒绝后的提示
-             * 第三个参数是请求码
-             * 第四个参数是请求的权限
-             */
             MApp.getDeviceDelegate().setEnabled(true);
-            // The prompt lists only the permissions still missing, each on its own line after the
-            // base text.
-            String tip = getResources().getString(R.string.splash_request_permissions);
-            for (String target : SplashActivity.PERMISSIONS) {
-                if (!EasyPermissions.hasPermissions(this, target)) {
-                    // The substring starts at the last dot and keeps it, so
-                    // "android.permission.CAMERA" adds the line ".CAMERA".
-                    tip += "\n" + target.substring(target.lastIndexOf("."));
-                }
+            requestMissingPermissions();
+        }
+        return false;
+    }
+
+    /**
+     * Asks for SplashActivity.PERMISSIONS. It is used both when the screen opens and when the join
+     * button is tapped while a permission is missing.
+     */
+    private void requestMissingPermissions() {
+        // The prompt lists only the permissions still missing, each on its own line after the
+        // base text.
+        String tip = getResources().getString(R.string.splash_request_permissions);
+        for (String target : SplashActivity.PERMISSIONS) {
+            if (!EasyPermissions.hasPermissions(this, target)) {
+                // The substring starts at the last dot and keeps it, so
+                // "android.permission.CAMERA" adds the line ".CAMERA".
+                tip += "\n" + target.substring(target.lastIndexOf("."));
             }
-            // The same request code is matched by the @AfterPermissionGranted method above.
-            EasyPermissions.requestPermissions(this,
-                    tip,
-                    permissionRequestCode, SplashActivity.PERMISSIONS);
+        }
+        /**
+         * 第一个参数是上下文
+         * 第二个参数是拒绝后的提示
+         * 第三个参数是请求码
+         * 第四个参数是请求的权限
+         */
+        // The same request code is matched by the @AfterPermissionGranted method above and by
+        // onRequestPermissionsResult.
+        EasyPermissions.requestPermissions(this,
+                tip,
+                permissionRequestCode, SplashActivity.PERMISSIONS);
+    }
+
+    /**
+     * Returns true if a missing permission can no longer be asked for with the system dialog. The
+     * answer is only meaningful right after a request has been refused.
+     */
+    private boolean isPermissionRefusedForGood() {
+        for (String target : SplashActivity.PERMISSIONS) {
+            if (!EasyPermissions.hasPermissions(this, target)
+                    && EasyPermissions.permissionPermanentlyDenied(this, target)) {
+                return true;
+            }
         }
         return false;
     }
@@ -204,6 +245,36 @@
         scoOn.set(isOn);
     }
 
+    /**
+     * Goes on with a join that was waiting for permissions. Results of the request made when the
+     * screen opens find joinPending false and change nothing here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the request was interrupted, not refused, so a waiting join is
+        // kept for the real result.
+        if (requestCode != permissionRequestCode || grantResults.length == 0 || !joinPending) {
+            return;
+        }
+        joinPending = false;
+        if (EasyPermissions.hasPermissions(this, SplashActivity.PERMISSIONS)) {
+            onJoinClicked();
+        } else if (isPermissionRefusedForGood()) {
+            // The dialog reports back with its default request code, 16061, which
+            // onActivityResult handles.
+            new AppSettingsDialog.Builder(this).build().show();
+        }
+    }
+
+    /**
+     * Saved-state key of joinPending.
+     */
+    private static final String joinPendingKey = "STATE_JOIN_PENDING";
+    /**
+     * Alpha of the join button while something keeps the user from joining.
+     */
+    private static final float joinBlockedAlpha = 0.4f;
     private static final int permissionRequestCode = 123;
     @Override
     public void onActivityResult(int requestCode, int resultCode, @o0_2 Intent data) {
@@ -236,6 +307,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Permissions and network may both have changed while another screen or a system dialog was
+        // in front.
+        networkActive = hasActiveNetwork();
+        updateJoinButton();
     }
 
     @Override
@@ -249,9 +324,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result may be delivered to a recreated activity.
+        outState.putBoolean(joinPendingKey, joinPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        joinPending = savedInstanceState.getBoolean(joinPendingKey, false);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == binding.joinCallButton) {
-            JoinCallActivity.start(this);
+            onJoinClicked();
         } else if (v == binding.titleBar.settingButton) {
             SettingActivity.start(this);
         } else if (v == binding.leftCallOption) {
@@ -281,6 +369,89 @@
         }
     }
 
+    /**
+     * What keeps the user from joining a call.
+     */
+    private enum JoinBlocker {
+        NONE,
+        PERMISSIONS,
+        NETWORK
+    }
+
+    /**
+     * Returns the first thing the user has to deal with before joining. Permissions come before the
+     * network because they can be granted without leaving the app.
+     */
+    private JoinBlocker findJoinBlocker() {
+        if (!EasyPermissions.hasPermissions(this, SplashActivity.PERMISSIONS)) {
+            return JoinBlocker.PERMISSIONS;
+        }
+        if (!networkActive) {
+            return JoinBlocker.NETWORK;
+        }
+        return JoinBlocker.NONE;
+    }
+
+    /**
+     * Dims the join button while joining is not possible. The button stays enabled, because a tap
+     * on it is what leads the user to the missing piece.
+     */
+    private void updateJoinButton() {
+        boolean ready = findJoinBlocker() == JoinBlocker.NONE;
+        binding.joinCallButton.setAlpha(ready ? 1f : joinBlockedAlpha);
+    }
+
+    /**
+     * Opens the join screen if nothing is missing, and otherwise starts to resolve what is.
+     */
+    private void onJoinClicked() {
+        joinPending = false;
+        // The network is read again so that an outdated report cannot hold the user back.
+        networkActive = hasActiveNetwork();
+        updateJoinButton();
+
+        JoinBlocker blocker = findJoinBlocker();
+        log("onJoinClicked blocker=" + blocker);
+        switch (blocker) {
+            case PERMISSIONS:
+                joinPending = true;
+                requestMissingPermissions();
+                break;
+            case NETWORK:
+                openNetworkSettings();
+                break;
+            default:
+                JoinCallActivity.start(this);
+                break;
+        }
+    }
+
+    /**
+     * Returns whether the device has a connected network right now. Without the connectivity service
+     * there is no way to tell, and the user is not held back.
+     */
+    private boolean hasActiveNetwork() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Opens the system network settings, or the general settings on devices without that screen.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            log("openNetworkSettings no wireless settings");
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     private static final String twsTag = "tws";
     /**
      * The key handlers return true for every key code. The connect and disconnect handlers only
@@ -326,6 +497,11 @@
 
     @Override
     public void onNetworkStateChanged(boolean isActive, boolean wifiState) {
+        // The report may come from another thread, and the button belongs to the main one.
+        runOnUiThread(() -> {
+            networkActive = isActive;
+            updateJoinButton();
+        });
     }
 
     @Override
